Building MDX for a query with many selections spends time on name handling that does not affect the result. Every set of included members pays for a hierarchy name that is then thrown away, and each bracket removal goes through a freshly compiled regular expression. Make this path cheaper, since it runs again for each selection and hierarchy, while the generated MDX stays exactly the same.

In createMemberExpression, anything past the single included member case first works out hierarchyName: it fetches the hierarchy twice, asks for its unique name and runs replaceAll over it. Only then does it build the member set and look at exclude. The name matters only when exclude is true, because that is where a level has to be addressed by its hierarchy. With exclude false the method hands back the plain set and the string is garbage. DescendantSelectionImpl calls this method with false in one place, so for several members that wasted work is the normal case there.

The second cost is the stripping itself. String.replaceAll compiles its pattern on each call, and the character class used here is not a form the JDK shortcuts. setUpDimension does the same inside its loop over hierarchies, so a dimension with several hierarchies compiles the same expression once per candidate until one matches. All that is wanted is to drop two characters.

I move the name into the exclude branch and give both places one small private method that copies every character except the square brackets. A shared precompiled Pattern would also avoid the recompilation, but it still allocates a matcher per call and drives a regex engine for a two-character test. Remembering stripped names per hierarchy would add state to a class whose static helpers need none. Moving the name without touching the stripping would leave the loop in setUpDimension as it is, so I do both.

Take two members whose hierarchy has the unique name [Store]. With exclude false, the present code computes Store, ignores it and returns the braces set; the new code returns the same set without asking for the unique name. With exclude true, both arrive at Store. For [Time].[Weekly], both give Time.Weekly, dot included, so the comparison with inUsedHierarchy matches the same hierarchy as before. When a member has no hierarchy, the dimension name is still the fallback. The old second null check can fold into that one condition, because replaceAll never returns null and so the name was null only when the hierarchy was. A null unique name still fails with a NullPointerException wherever it is stripped; the included case simply no longer reaches that point.

Signatures and results stay as callers know them, so nothing else has to change. A test should compare the text of the expression for two members with exclude false and with exclude true, the latter once with a plain hierarchy name and once with a two-part one, plus a member without a hierarchy. It could also check that the included case never requests the unique name, which pins down the saving itself. For setUpDimension, selecting a non-default hierarchy by its bracket-free name covers the comparison.

@@ -286,19 +286,17 @@
             return new MemberNode(null, members.get(0));
         }
 
-        String hierarchyName = null;
-        if (members.get(0).getHierarchy() != null) {
-            // Brackets are stripped because createPropertyNode re-quotes the name, so unique name
-            // [Store] becomes Store and then [Store] again.
-            hierarchyName = members.get(0).getHierarchy().getUniqueName().replaceAll("[\\[\\]]", "");
-        }
-        if (hierarchyName == null) {
-            hierarchyName = members.get(0).getDimension().getName();
-        }
-
         ParseTreeNode memberSet = createSetNode(members);
 
         if (exclude) {
+            // Only the Except expression needs the hierarchy name, so a plain set never pays for
+            // it. Brackets are stripped because createPropertyNode re-quotes the name, so unique
+            // name [Store] becomes Store and then [Store] again.
+            Hierarchy hierarchy = members.get(0).getHierarchy();
+            String hierarchyName = hierarchy != null
+                    ? stripBrackets(hierarchy.getUniqueName())
+                    : members.get(0).getDimension().getName();
+
             // member set AND member expression should have
             // same level
             String levelName = members.get(0).getLevel().getName();
@@ -311,6 +309,21 @@
         }
 
         return memberSet;
+    }
+
+    /**
+     * Drops every square bracket, so [Time].[Weekly] becomes Time.Weekly. A plain character copy
+     * is used because String.replaceAll would compile its pattern on each call.
+     */
+    private static String stripBrackets(String uniqueName) {
+        StringBuilder stripped = new StringBuilder(uniqueName.length());
+        for (int i = 0; i < uniqueName.length(); i++) {
+            char c = uniqueName.charAt(i);
+            if (c != '[' && c != ']') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     public void include(String dimName, List<Member> members) {
@@ -473,7 +486,7 @@
         Hierarchy hierarchy = null;
         if (inUsedHierarchy != null) {
             for (Hierarchy fountHierarchy : qd.getDimension().getHierarchies()) {
-                if (fountHierarchy.getUniqueName().replaceAll("[\\[\\]]", "").equals(inUsedHierarchy)) {
+                if (stripBrackets(fountHierarchy.getUniqueName()).equals(inUsedHierarchy)) {
                     hierarchy = fountHierarchy;
                     break;
                 }
